The banner is not a real carousel. When auto-turning passes the last page, it runs backwards through every page to reach the first. A finger cannot swipe from the last page to the first, or from the first back to the last. The timer also keeps flipping while the user is holding or dragging a page, and it stays pending after the banner leaves the window.

With two or more pages, the banner should loop seamlessly in both directions. Auto-turning should wait during a touch or while detached, then resume after a full interval. Dots, holder indexes, single-page banners and existing calls must keep working as they do.

The backwards run comes from the turning task. It computes the current item plus one, modulo the size of mDatas, and passes the result to setCurrentItem. With three pages the sequence is 0, 1, 2, 0, and the last step is a move from item 2 to item 0. The pager treats that as travel to the left across page 1, so every cycle ends with a rewind in the opposite direction to the other flips.

The missing manual wrap has a related cause. The adapter's getCount returns exactly mDatas.size(), so item 0 has no left neighbour and the last item has no right neighbour. No arithmetic in the timer can fix that, because a drag only reaches items the adapter says exist. The adapter itself has to offer something beyond both ends.

I see two ways to do that. One adds a copy of the last page in front and a copy of the first page behind, then jumps to the real page once the scroll settles. The other repeats the data many times and starts in the middle. Since instantiateItem makes a new holder and view every time, the first way rebuilds pages at every single wrap, and a page that loads its image could blink each time. MainActivity uses a NetworkImageHolderView, so that matters here. I take the repeated row, where a wrap is just an ordinary step to the next item.

The repeat count needs a bound. Integer.MAX_VALUE is tempting, but ViewPager probably walks over positions when it moves a long way, and a huge gap between the old and new item could stall the UI thread. A thousand laps keeps such a walk short. With three pages the count is 3000 and the start is 1500. With zero or one page the count stays at the data size and the start stays at 0, so a lone page does not become swipeable.

Pager positions and data indexes now differ, so one small conversion has to be applied wherever a position leaves the pager. There are three such places: the page listener, the dot rebuild in setPageIndicator, and instantiateItem. A holder must still receive an index from 0 to size minus one together with the matching element, because its UpdateUI may use that index. The conversion returns 0 for empty data, since setPageIndicator may run before any data arrives and a modulo by zero must never be possible.

Take three pages with the last one showing. Today the pager is at 2, the task computes (2 + 1) % 3 = 0, and the pager rewinds. With the repeated row the last page sits at 1502, the task moves to 1503, and 1503 % 3 gives page 0, reached by one forward step. Swiping back from the start goes from 1500 to 1499, and 1499 % 3 gives page 2, where today there is nothing to the left of 0.

A bounded row still has ends. At the 2000 millisecond interval MainActivity passes, three pages climb from 1500 to 2997 in 1497 flips, which is about 50 minutes. A banner left open that long would eventually stick at the end. So when the position falls in the first or last lap, I move it without animation to the same page in the middle lap: 2997 becomes 1500, and 2 becomes 1502. Both keep their page, so the dots do not change. The neighbouring views are rebuilt at that moment, which I accept because it is so rare.

That correction belongs in the listener's idle state, when no drag or animation is under way to be cut off. Idle alone is not quite enough, though. A pager that is never drawn probably does not finish its smooth scroll, so it may not report idle while the timer keeps stepping. The task therefore makes the same check before each step. Away from the two outer laps the check does nothing.

setPages has to place the pager after attaching the adapter and notifying it, because the middle position depends on the new data size. It selects page 0, which is also the page the dot comment describes as showing just after setPages. When a dot pair is known, the dots are rebuilt after that, so any brief update of the old dots is replaced.

Touch needs its own handling, because the task today checks only mTurning and the number of pages. If it fires while a finger holds a page, it starts a programmatic scroll against the drag. I watch the gesture in dispatchTouchEvent on the banner, which sees the events even when the pager consumes them. A down event removes the pending flip, and an up or cancel event books a new one a full interval later, so a page the user has just chosen does not vanish at once.

There is a trap in that. If nothing handles the down event, as is likely with an empty pager, the view receives no matching up event, and turning would stay paused for good even after data arrives. So a down event that comes back unhandled also ends the pause. The return value of the super call is passed on unchanged, which leaves clicks on the page views alone.

Leaving the window is the other time when flips are pointless. stopTurning removes the task, but a banner that is detached with turning on still has it pending. I track attachment, drop the task on detach and book it again on attach if turning is still on. The touch flag is cleared on detach too, since a gesture cut off there may never report its end. When startTurning runs before attachment, as can happen while an activity sets up its views, the first flip comes one interval after the attach.

All bookings go through one method that first removes any pending task and then posts only if turning is on, the view is attached and no finger is down. That keeps the rule that two tasks never step the pager together, whatever order the events come in. stopTurning still clears the flag and removes the task, so a later touch or attach does not bring turning back. The signatures of setPages, setPageIndicator, startTurning and stopTurning stay as MainActivity uses them.

A test should pin the conversion through a recording holder: with three items, every UpdateUI call gets an index from 0 to 2 and the element at that index, on both sides of the start. It should check that one item gives a count of 1 and empty data gives 0, and that the task moves from 1502 to 1503. Others should cover no flip between down and up, one pending flip after up, turning that resumes after an unhandled down, and no revival on attach after stopTurning. The look of the wrap and of the rare recentring still has to be checked on a device.

@@ -3,8 +3,11 @@
  * creator. A row of indicator dots sits at the bottom, and an optional timer advances the pages.
  * setPages stores the data and rebuilds both the pages and, if a dot image pair was already given,
  * the dots. setPageIndicator rebuilds the dots for the current data, so either order works.
- * startTurning posts a Runnable on this view that reposts itself until stopTurning clears the flag
- * and removes it.
+ * With two or more pages the adapter repeats the data many times over and the pager starts in the
+ * middle, so timer and finger can both pass from the last page to the first and back. toPage maps
+ * a pager position back to an index in the data.
+ * startTurning has a Runnable posted on this view that reposts itself until stopTurning clears the
+ * flag and removes it. It is held back while a finger is on the banner or the view is detached.
  */
 package com.bralavex.eWorld.view;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +30,16 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager 翻页 + 底部页码指示点，可自动翻页
+ * 轮播图：ViewPager 循环翻页 + 底部页码指示点，可自动翻页
  */
 public class ConvenientBanner extends RelativeLayout {
+
+    /**
+     * How many times the data is repeated when the pages loop. It is kept moderate on purpose:
+     * recenter deals with the ends, so a huge count would gain nothing and make long jumps in the
+     * pager slow.
+     */
+    private static final int LOOP_COUNT = 1000;
 
     private ViewPager mViewPager;
     private LinearLayout mIndicatorContainer;
@@ -52,15 +63,27 @@
      * stopTurning clears it.
      */
     private boolean mTurning = false;
+    /**
+     * True from the moment a finger lands on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean mTouching = false;
+    /**
+     * True while the view is in a window. Flips are only booked during that time.
+     */
+    private boolean mAttached = false;
 
     private final Runnable mTurningTask = new Runnable() {
         @Override
         public void run() {
             if (mTurning) {
-                // The modulo wraps from the last page back to 0; with 3 pages, 2 goes to 0. With 0
-                // or 1 page nothing moves, but the task still reposts itself.
-                if (mDatas.size() > 1) mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
-                postDelayed(mTurningTask, mTurningTime);
+                // Always one step forward: the position after the last page shows page 0 again.
+                // With 0 or 1 page nothing moves, but the task still reposts itself.
+                if (mDatas.size() > 1) {
+                    // The pager may not report idle while it is not drawn, so check here as well.
+                    recenter();
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                }
+                scheduleTurning();
             }
         }
     };
@@ -94,7 +117,15 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toPage(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so that no drag or animation is cut off by the jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -112,6 +143,8 @@
         // notifyDataSetChanged then discards and recreates every existing page.
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Shows page 0, taken from the middle of the row so that there are pages on both sides.
+        mViewPager.setCurrentItem(firstPosition(), false);
         // The dots are rebuilt for the new page count whenever a dot image pair is already known.
         if (mIndicatorRes != null) {
             setPageIndicator(mIndicatorRes);
@@ -137,7 +170,7 @@
                 mIndicatorContainer.addView(point);
             }
             // Highlights the dot for the page showing now, for example page 0 just after setPages.
-            updateIndicator(mViewPager.getCurrentItem());
+            updateIndicator(toPage(mViewPager.getCurrentItem()));
         }
         return this;
     }
@@ -152,14 +185,89 @@
         stopTurning();
         mTurningTime = turningTime;
         mTurning = true;
-        // The first flip happens one full interval after the call, not straight away.
-        postDelayed(mTurningTask, turningTime);
+        // The first flip happens one full interval after the call, not straight away. If the view
+        // is detached or being touched, the interval starts when that ends.
+        scheduleTurning();
         return this;
     }
 
     public void stopTurning() {
         mTurning = false;
         removeCallbacks(mTurningTask);
+    }
+
+    /**
+     * Books the next flip one full interval from now, replacing any flip already booked. Does
+     * nothing more than cancel while turning is off, the view is detached or a finger is down.
+     */
+    private void scheduleTurning() {
+        removeCallbacks(mTurningTask);
+        if (mTurning && mAttached && !mTouching) {
+            postDelayed(mTurningTask, mTurningTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mTurningTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event that nobody handles is not followed by an up event, so the pause has to end
+        // right here in that case.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            scheduleTurning();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A gesture cut short by the detach may never report its end.
+        mTouching = false;
+        removeCallbacks(mTurningTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The pager position of page 0 in the middle lap, or 0 when the pages do not loop.
+     */
+    private int firstPosition() {
+        return mDatas.size() > 1 ? mDatas.size() * (LOOP_COUNT / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position to an index in mDatas; with 3 pages, 1502 gives 2 and 1503 gives 0.
+     */
+    private int toPage(int position) {
+        return mDatas.isEmpty() ? 0 : position % mDatas.size();
+    }
+
+    /**
+     * Moves the pager from the first or last lap to the same page in the middle lap, without
+     * animation, so that it never runs into an end of the row.
+     */
+    private void recenter() {
+        int size = mDatas.size();
+        if (size < 2) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < size || position >= mAdapter.getCount() - size) {
+            mViewPager.setCurrentItem(firstPosition() + toPage(position), false);
+        }
     }
 
     private void updateIndicator(int position) {
@@ -182,7 +290,8 @@
 
         @Override
         public int getCount() {
-            return mDatas.size();
+            // A single page has nothing to loop to, so it is not repeated.
+            return mDatas.size() > 1 ? mDatas.size() * LOOP_COUNT : mDatas.size();
         }
 
         @Override
@@ -192,9 +301,10 @@
             // never reused. The raw cast is needed because the creator is typed with a wildcard.
             Holder holder = (Holder) mHolderCreator.createHolder();
             View view = holder.createView(getContext());
-            // Binds the page to its data by position, so mDatas must not change size without
-            // calling setPages.
-            holder.UpdateUI(getContext(), position, mDatas.get(position));
+            // Binds the page to its data by index, so mDatas must not change size without calling
+            // setPages. The holder is given the index, never the position in the repeated row.
+            int page = toPage(position);
+            holder.UpdateUI(getContext(), page, mDatas.get(page));
             container.addView(view);
             return view;
         }
